Work started through BaseViewModel's coroutine launchers has no failure path. An exception that a block does not catch goes to the thread's uncaught exception handler, which normally ends the app, and neither the loading flag nor the error message is touched. Such a failure should be logged with its cause, end the loading state and give the user a message. Individual view models should be able to react in their own way. Cancellation must stay silent, and serious JVM errors must stay fatal. When waking a device fails, the log should also include the error code, which is dropped today.

BaseViewModel offers five ways to start a coroutine: sendRequest, runOnMainThread, launchBackgroundSuspend, launchBackground and launch. Each hands its codeBlock straight to viewModelScope.launch with at most a dispatcher. None of them says what happens when the block throws. For a root coroutine without a handler in its context, an uncaught exception goes to the thread's uncaught exception handler, and on Android that normally kills the process.

That is harsh for a function called sendRequest, where a timeout or a malformed reply is an ordinary outcome. The class already holds what a gentler result needs: dismissLoading posts false to mLoadingMD, and mNetErrorMD carries a message to the view. Nothing connects the two to a failed block, so every caller has to remember its own try/catch, and one omission is enough to bring the app down.

Take a block launched through sendRequest that calls showLoading and then throws IOException("timeout"). Under the present lines the exception leaves the coroutine, no code in this class runs in response, and the uncaught exception handler takes over. Under the new lines the same exception reaches a handler in the coroutine's context, a warning with the stack trace is logged, mLoadingMD receives false and mNetErrorMD receives "timeout".

My first thought is to wrap codeBlock in a try/catch inside each launcher. That misses a real case. codeBlock has a CoroutineScope receiver, so it can start children of its own, and a failing child cancels its parent instead of throwing at a line the wrapper surrounds. A CoroutineExceptionHandler installed on the root coroutine sees both the block's own exception and one that comes up from a child. It is also inherited by children of a supervisorScope, which report their failures individually.

The handler has a second advantage: it leaves the outcome of the Job alone. With a try/catch, a failed block would look like normal completion to anyone holding the Job from launchBackground. With a handler the Job still ends as failed, isCancelled is true, and join returns without throwing, exactly as the coroutine library defines it. I want that written in the comments of the launchers that return a Job, because a caller who waits on one could otherwise take the end of the wait for success.

Cancellation needs no special branch. A CancellationException that ends a coroutine normally is never passed to the handler, so leaving a screen while a request is suspended shows no message. One corner remains: a block that is cancelled and then throws, say, an IOException during its cleanup does reach the handler. Today that would go to the uncaught handler too; afterwards it only posts to LiveData that probably has no active observer by then, which is harmless.

Not every throwable should be softened. An OutOfMemoryError or a linkage error is not a failed request, and carrying on after it would hide a broken process. The handler therefore accepts only Exception and rethrows anything else. When a CoroutineExceptionHandler throws the same throwable it was given, the library passes that throwable on to the thread's uncaught exception handler, so such errors end up where they end up now. The price of accepting every Exception is that a programming mistake such as a NullPointerException no longer crashes either. Logging the whole stack trace, along with the name of the concrete view model, is what keeps such mistakes findable.

The reaction itself belongs in an overridable method rather than in the handler. Most screens are probably well served by ending the loading state and posting a message, but some will want the dialog channel, a retry or silence. Adding an error parameter to each launcher is the other option, and I reject it: placed last, it would capture the trailing lambda that callers pass as codeBlock, and placed first, it would break calls that pass the block positionally. A protected open method leaves all five signatures as they are, and logging stays outside it, so an override cannot lose the trace by accident.

Threading decides how the default reaction publishes its values. The handler runs on whichever thread completes the coroutine, which for three of the launchers is an IO thread. dismissLoading already uses postValue, and the message has to go out the same way, since setting the value directly off the main thread would throw. Posting also gives the right result for the loading flag: if the block has just posted true and then fails, the later false is the value that remains. The method's comment should tell overriders that they may be off the main thread.

The text needs a fallback, because many exceptions carry no message. An IllegalStateException() has a null localizedMessage, and posting null to mNetErrorMD would probably show an empty hint or upset an observer that expects a String. The new lines post "IllegalStateException" there, the simple class name, and do the same for a blank message. That is no polished user text, but this class has no string resources at hand, and a view model with better wording can override the reaction.

There is a limit I accept in the loading flag. It is a single Boolean shared by the whole view model, so when one of two parallel requests fails, the indicator disappears although the other is still running. Counting requests would change what showLoading and dismissLoading mean, and derived view models such as NVRChannelSettingViewModel and HsCloudServiceViewModel call those directly. Against a process that dies, an indicator that vanishes early is a small flaw.

For launch, the dispatcher must not change. Passing only the handler as context leaves viewModelScope's default dispatcher in place, so the block still runs on Dispatchers.Main.immediate. The comment there explains the missing dispatcher and has to mention the handler as well. In the other four the handler is combined with the dispatcher they already use, so nothing moves between threads.

The awakenDevice listener has a smaller gap of the same sort. Its error method receives errorCode and then logs a fixed text, so every reason for a failed wake-up looks identical. With error(7) the present line ends in 唤醒设备cmd; the new one ends in 唤醒设备cmd, errorCode=7. The callback still receives false and the isStartWaite guard is unchanged, so callers such as HsOtaViewModel get the same answer as before.

Tests should pin down the behaviour rather than the wiring. For each launcher, a block throwing IOException("timeout") should leave mLoadingMD false and mNetErrorMD at "timeout", and an exception without a message should give the class name. A failing child should be reported like a failing block, a cancelled Job should post nothing, and a failed one should report isCancelled. A subclass overriding the reaction should receive the exception while mNetErrorMD stays untouched, and an Error should still reach the uncaught handler.

@@ -17,6 +17,7 @@
 import com.fenlenia.lsplat.btv.player.bean.JniResponseBean
 import com.hs.smart.log.LogUtils
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,6 +34,9 @@
     val mLoadingMD = MutableLiveData<Boolean>(false)
     /**
      * 弹窗提示
+     *
+     * Also receives the message of an exception that a launched block did not catch, see
+     * [onCoroutineError].
      */
     val mNetErrorMD = MutableLiveData<String>()
     /**
@@ -49,41 +53,99 @@
     fun dismissLoading() {
         mLoadingMD.postValue(false)
     }
+
+    /**
+     * Last stop for exceptions that escape a coroutine started by this class. It is installed on
+     * the root coroutine, so it also sees the failure of a child that the block launched itself.
+     * Normal cancellation never gets here.
+     */
+    private val mExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        // An Error (out of memory, broken linkage) is not a failed request. Rethrowing it hands it
+        // on to the thread's uncaught exception handler.
+        if (throwable !is Exception) {
+            throw throwable
+        }
+        // Logged here and not in onCoroutineError, so an override cannot lose the stack trace.
+        LogUtils.w(
+            "BaseViewModel",
+            "${javaClass.simpleName} coroutine failure...${throwable.stackTraceToString()}"
+        )
+        onCoroutineError(throwable)
+    }
+
+    /**
+     * Reaction to an exception that a launched block did not catch. By default it ends the loading
+     * state and shows the error through [mNetErrorMD].
+     *
+     * Override it to react differently. It runs on the thread that completed the coroutine, often
+     * an IO thread, so LiveData must be changed with postValue.
+     * @param exception **Exception** the uncaught exception, already logged
+     */
+    protected open fun onCoroutineError(exception: Exception) {
+        dismissLoading()
+        mNetErrorMD.postValue(getErrorText(exception))
+    }
+
+    /**
+     * Many exceptions carry no message; the class name then stands in, so the hint is never empty.
+     */
+    private fun getErrorText(exception: Exception): String {
+        val message = exception.localizedMessage
+        return if (message.isNullOrBlank()) {
+            exception.javaClass.simpleName
+        } else {
+            message
+        }
+    }
+
     /**
      * 开启协程IO线程
+     *
+     * An exception that codeBlock does not catch is passed to [onCoroutineError].
      */
     fun sendRequest(codeBlock: suspend CoroutineScope.() -> Unit) {
         // Same as launchBackground, except the Job is dropped, so the caller cannot cancel this
-        // request on its own; it ends only when the scope is cancelled.
-        viewModelScope.launch(mIODispatcher,block = codeBlock)
+        // request on its own; it ends early only when it fails or the scope is cancelled.
+        viewModelScope.launch(mIODispatcher + mExceptionHandler,block = codeBlock)
     }
 
     /**
      * 主线程调度
+     *
+     * An exception that codeBlock does not catch is passed to [onCoroutineError].
      */
     fun runOnMainThread(codeBlock: suspend CoroutineScope.() -> Unit){
-        viewModelScope.launch(mUIDispatcher,block = codeBlock)
+        viewModelScope.launch(mUIDispatcher + mExceptionHandler,block = codeBlock)
     }
 
     /**
      * IO线程调度
+     *
+     * An exception that codeBlock does not catch is passed to [onCoroutineError].
+     * @return **Job** after such a failure isCancelled is true, while join() returns normally
      */
     fun launchBackgroundSuspend(codeBlock: suspend CoroutineScope.() -> Unit):Job{
-        return viewModelScope.launch(mIODispatcher,block = codeBlock)
+        return viewModelScope.launch(mIODispatcher + mExceptionHandler,block = codeBlock)
     }
     /**
      * 在IO线程调度的协程中执行
+     *
+     * An exception that codeBlock does not catch is passed to [onCoroutineError].
+     * @return **Job** after such a failure isCancelled is true, while join() returns normally
      */
     fun launchBackground(codeBlock: suspend CoroutineScope.() -> Unit):Job{
-        return viewModelScope.launch(mIODispatcher,block = codeBlock)
+        return viewModelScope.launch(mIODispatcher + mExceptionHandler,block = codeBlock)
     }
     /**
      * 在主线程调度的协程中进行ui操作,开启协程主线程可以直接进行ui操作
+     *
+     * An exception that codeBlock does not catch is passed to [onCoroutineError].
+     * @return **Job** after such a failure isCancelled is true, while join() returns normally
      */
     fun launch(codeBlock: suspend CoroutineScope.() -> Unit):Job{
-        // No dispatcher is passed, so the block runs in viewModelScope's default context,
-        // Dispatchers.Main.immediate.
-        return viewModelScope.launch(block = codeBlock)
+        // Only the exception handler is passed and no dispatcher, so the block runs on
+        // viewModelScope's default dispatcher, Dispatchers.Main.immediate.
+        return viewModelScope.launch(mExceptionHandler,block = codeBlock)
     }
     /**
      * Created lazily, so no registry exists until a callback is added or a notify method is first
@@ -136,7 +198,7 @@
                 override fun error(errorCode: Int) {
                     if (isStartWaite) {
                         isStartWaite = false
-                        LogUtils.w("DeviceSetting","awakeDeviceRequest failure...唤醒设备cmd")
+                        LogUtils.w("DeviceSetting","awakeDeviceRequest failure...唤醒设备cmd, errorCode=$errorCode")
                         callback(false)
                     }
                 }
